The SDK config call accepts the UI configuration only as a JSON string, so Dart callers holding a map must encode it themselves, and passing a map fails the call. Both a JSON string and a map should be accepted, with existing string callers unchanged.

In the garteDorSDKConfig case, the uiConfigMap argument is read with call.argument straight into a String and handed to sdkHelper.configure, which parses it. The comment there says plainly that the UI configuration arrives as a JSON string, not a map. Despite its name, uiConfigMap is a string. A Dart caller who passes a real map, which the standard codec delivers as a java.util.Map, hits a ClassCastException on that assignment. The call then probably comes back to Dart as an error instead of "sdk config set", and configure never runs, so none of the other settings in the same call are applied either.

I want configure to keep its signature, and I don't want to touch the helper. So the plugin should normalise the argument before the call. I read it as an Object. If it is a Map, I turn it into a JSON string with org.json.JSONObject, which ships with Android, and pass that string on. Otherwise I cast it to String exactly as today. Parsing the map into the helper's own config types would also be possible, but that belongs to the helper, and it would create a second parsing path beside the string one. Converting to the same string format keeps a single path. The comment that says a map is not accepted has to be rewritten.

Edge cases: a missing key still yields null, because null is not an instance of Map. It goes through the String branch unchanged, so configure keeps treating it as before. A value that is neither a String nor a Map still fails with a ClassCastException on the cast, as it does now. Nested maps and lists are handled because JSONObject wraps nested Map and Collection values. Dart maps sent over the channel can use keys of any type, but JSONObject requires string keys. The class needs a new org.json.JSONObject import.

For example, uiConfigMap passed from Dart as the string "{\"a\":1}" reaches configure as that same string both today and afterwards. The same content passed as the map {"a": 1} throws today. With the change it reaches configure as "{\"a\":1}", and the reply is "sdk config set". A test should pin down both forms producing the same configure input, and should check that a null argument stays null.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import org.json.JSONObject;
 import qr.QrScanResult;
 
 import java.util.ArrayList;
@@ -126,8 +127,16 @@
                 final Integer connectTimeout = call.argument("connectTimeout");
                 final Integer readTimeout = call.argument("readTimeout");
                 final Integer writeTimeout = call.argument("writeTimeout");
-                // The UI configuration arrives as a JSON string, not a map; configure parses it.
-                final String uiConfigMap = call.argument("uiConfigMap");
+                // The UI configuration may arrive either as a JSON string or as a map; a map is
+                // converted to its JSON string form so configure always parses a string. A missing
+                // value stays null.
+                final Object uiConfigArg = call.argument("uiConfigMap");
+                final String uiConfigMap;
+                if (uiConfigArg instanceof Map) {
+                    uiConfigMap = new JSONObject((Map<?, ?>) uiConfigArg).toString();
+                } else {
+                    uiConfigMap = (String) uiConfigArg;
+                }
 
                 sdkHelper.configure(context, shouldEnableSSLPinning, shouldUseSignature, shouldReturnRawResponse, connectTimeout, readTimeout, writeTimeout, uiConfigMap);
                 // Replies success even when the UI config string fails to parse, because configure
